On the printed batch label, long values run into whatever is printed to their right. The material, machine and mould rows can print straight across the QR code, and a long work order row runs into the date and shift text. The product and operator rows can run off the right edge. A label with text over its QR code may not scan, which defeats its purpose. Long values in these six rows should stay in their own area, with as much of the value readable as the space allows and a visible sign when some is left out. Labels whose values already fit should print exactly as they do now.

The label is a fixed layout: each TEXT command has a hard-coded position, and these six rows take their values from batchRecordInfoVO. Nothing looks at how wide those values turn out to be. With TSS24.BF2 at scale 1,1, I take an ASCII character as 12 dots wide and a Chinese one as 24 dots wide and high, so I can work out where a row ends before it goes to the printer.

The worst collision is with the QR code, which starts at 558,235 with a cell size of 8. Even the smallest symbol is 21 cells, or 168 dots, so it covers at least y 235 to 403. The material row at y 247, the machine row at 300 and the mould row at 352 all start at x 31 and sit inside that band, so any of them longer than 527 dots prints over the code. The work order row at y 91 has a similar neighbour: the date and shift text starts at 525 on the same line.

Take a useMaterialContent of "ABS-757 原料,PC-110 原料,色母-K12,脱模剂-S3". With its caption it is 576 dots wide, so the present single command at 31,247 ends at x 607, which is 49 dots into the QR code. With the new lines the row gets 494 dots. The command at 31,247 carries everything up to and including "脱", which is 492 dots, and a second command at 31,272 carries "模剂-S3". The whole value is still readable and the code stays clear.

A short value has to come out as it does today. A mouldNo of "M-2041" makes a row of 132 dots, so fieldText returns one command, TEXT 31,352 with the same font, the same rotation and scale numbers and the text 模具:M-2041, which is character for character what the present line builds. I keep the interpolated strings themselves as they are, including the full-width colon after 工单, so the only thing that changes is what happens when they are too wide.

I prefer wrapping to plain cutting because the rows have room for it. The starts at 91, 143, 247, 300 and 352 each have at least 50 dots before the next row below. With a pitch of 25, a second line of 24 dots ends at 140, 192, 296, 349 and 401 respectively, before the rows at 143, 193, 300, 352 and 404. Two lines is therefore the limit for those five rows, and a third would land on the next field.

The operator row is different. It starts at 300,193, and a second line would cover 218 to 242, which reaches into the QR code from 235 on. So it gets one line up to the right edge of the label. That is 492 dots; the caption takes 108, leaving 384 for userNames, or sixteen Chinese characters. With nineteen of them the present row ends at x 864, beyond the label. The new one prints fourteen followed by three dots, 480 dots in all.

When text is left out, the label has to say so. A silently shortened material list looks complete, and somebody on the floor would trust it. So the last permitted line reserves 36 dots for "..." whenever there is more text than fits. If the rest fits exactly, no dots appear, because the check looks at whether any characters remain after the full width is used.

For the left column I use 525 as the limit for both neighbours. It is where the date and shift text begins, and it leaves 33 dots before the QR code at 558. Four cells of 8 dots are 32, the blank margin a QR code is meant to have, so the same number serves the scanner as well. For the product and operator rows the limit is 792, which is 99 mm at 8 dots per mm. I choose the physical edge instead of a tidier margin so that no row that fits on the label today gets wrapped or shortened.

The remark row already goes through printUtil?.calculateStringWidth, and reusing that for the other rows is the obvious alternative. I decide against it. The call is null-safe on a helper that may not exist yet, in which case it falls back to the raw text, so it could not protect every label. It also takes only the text and no width, while these rows have three different widths. I leave the remark row alone, since what that method returns is a separate question.

A smaller font or scale, or moving the QR code, would also avoid the overlap, but either would alter every label, including those that are fine. Shortening the QR payload is out of the question because whatever scans it probably relies on its fields. I also leave the quantity row untouched: a shortened quantity would be worse than a crowded one, and it has space for thirteen ASCII characters before the operator text at 300.

Breaks fall between any two characters, so a word or a code can be split, as the material example shows. Breaking at spaces or commas would waste much of a narrow row and does little for Chinese text, so I accept that. The loop always advances because the narrowest field is far wider than one 24-dot character. The extra TEXT commands have the same form as the existing ones, so whatever sends the string should probably need no change. BatchRecordActivity keeps its name and class, so the test that starts it through Jobs.started is unaffected.

A test should pin the command text that reaches the print data. It should check that short values give the same string as today, that the material example gives exactly the two commands at 247 and 272, that a very long material stops after two lines and ends in three dots, and that long userNames stay on one line. A value of exactly 41 ASCII-width units including the caption, 492 dots, should stay on one line in the left column, and one more should wrap. A real print is still worth checking, since the character widths depend on the font in the printer.

@@ -5,7 +5,8 @@
  * confirmation. When printEvent fires, a label command is built from viewModel.batchRecordInfoVO
  * and wrapped in PrintData. That data goes to a single PrintUtil, which is created on the first
  * print, reused for later ones and closed in finish. Both observers are registered before
- * getDataList so the first results are not missed.
+ * getDataList so the first results are not missed. Label rows that can hold long values are wrapped
+ * or shortened, so that they stay clear of the QR code and of the label's right edge.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -98,7 +99,10 @@
         })
         // The label uses only batchRecordInfoVO. The remark is passed through
         // printUtil.calculateStringWidth when a helper already exists; otherwise the raw remark,
-        // or an empty string when it is null, is used.
+        // or an empty string when it is null, is used. The work order, product, material, machine,
+        // mould and operator rows go through fieldText, which keeps each of them inside its own
+        // area. All but the operator row have room for a second line; below the operator row the
+        // QR code begins.
         viewModel.uc.printEvent.observe(this, Observer {
             // TSPL label command for the batch record
             var cmd = "DIRECTION 1\n" +
@@ -110,15 +114,15 @@
                     "QRCODE 558,235,L,8,M,0,\"${viewModel.batchRecordInfoVO.workorderNo},${viewModel.batchRecordInfoVO.batchNo},${viewModel.batchRecordInfoVO.qty},\"\n" +
                     "TEXT 31,404,\"TSS24.BF2\",0,1,1,\"批次备注:\"\n" +
                     "TEXT 31,193,\"TSS24.BF2\",0,1,1,\"批次数量:${MyUtils.format(viewModel.batchRecordInfoVO.qty)}\"\n" +
-                    "TEXT 300,193,\"TSS24.BF2\",0,1,1,\"生产人员:${viewModel.batchRecordInfoVO.userNames}\"\n" +
+                    fieldText(300, 193, LABEL_RIGHT, 1, "生产人员:${viewModel.batchRecordInfoVO.userNames}") +
                     "TEXT 525,91,\"TSS24.BF2\",0,1,1,\"${MyUtils.getMD2(viewModel.batchRecordInfoVO.workDate).toString()} ${viewModel.batchRecordInfoVO.shiftName} ${MyUtils.getHM(viewModel.batchRecordInfoVO.shiftStarttime)}-${MyUtils.getHM(viewModel.batchRecordInfoVO.shiftEndtime)}\"\n" +
-                    "TEXT 31,247,\"TSS24.BF2\",0,1,1,\"物料:${viewModel.batchRecordInfoVO.useMaterialContent}\"\n" +
+                    fieldText(31, 247, LEFT_COLUMN_RIGHT, 2, "物料:${viewModel.batchRecordInfoVO.useMaterialContent}") +
                     "TEXT 39,454,\"TSS24.BF2\",0,1,1,\"" + (printUtil?.calculateStringWidth(viewModel.batchRecordInfoVO.remark) ?: viewModel.batchRecordInfoVO.remark ?: "") + "\"\n" +
                     "TEXT 460,580,\"TSS24.BF2\",0,1,1,\"打印时间:${MyUtils.getYMDHM(viewModel.batchRecordInfoVO.createTime)}\"\n" +
-                    "TEXT 31,143,\"TSS24.BF2\",0,1,1,\"产品:${viewModel.batchRecordInfoVO.materialNo}-${viewModel.batchRecordInfoVO.materialDesc}-${viewModel.batchRecordInfoVO.materialSpec}\"\n" +
-                    "TEXT 31,352,\"TSS24.BF2\",0,1,1,\"模具:${viewModel.batchRecordInfoVO.mouldNo}\"\n" +
-                    "TEXT 31,91,\"TSS24.BF2\",0,1,1,\"工单：${viewModel.batchRecordInfoVO.workorderNo}(${MyUtils.format(viewModel.batchRecordInfoVO.planQty)})\"\n" +
-                    "TEXT 31,300,\"TSS24.BF2\",0,1,1,\"设备:${viewModel.batchRecordInfoVO.machineNo}/${viewModel.batchRecordInfoVO.machineName}\"\n" +
+                    fieldText(31, 143, LABEL_RIGHT, 2, "产品:${viewModel.batchRecordInfoVO.materialNo}-${viewModel.batchRecordInfoVO.materialDesc}-${viewModel.batchRecordInfoVO.materialSpec}") +
+                    fieldText(31, 352, LEFT_COLUMN_RIGHT, 2, "模具:${viewModel.batchRecordInfoVO.mouldNo}") +
+                    fieldText(31, 91, LEFT_COLUMN_RIGHT, 2, "工单：${viewModel.batchRecordInfoVO.workorderNo}(${MyUtils.format(viewModel.batchRecordInfoVO.planQty)})") +
+                    fieldText(31, 300, LEFT_COLUMN_RIGHT, 2, "设备:${viewModel.batchRecordInfoVO.machineNo}/${viewModel.batchRecordInfoVO.machineName}") +
                     "PRINT 1\n"
             // PrintData carries the key record fields along with the full command string in
             // printCommand.
@@ -171,4 +175,58 @@
     override fun useBaseLayout(): Boolean {
         return true
     }
+
+    /**
+     * Builds the TEXT commands for one label row that starts at x,y and must end before right.
+     * Text that fits gives a single command. Longer text continues on further lines, up to
+     * maxLines, and ends in an ellipsis when some of it still has to be left out.
+     */
+    private fun fieldText(x: Int, y: Int, right: Int, maxLines: Int, text: String): String {
+        val width = right - x
+        val sb = StringBuilder()
+        var start = 0
+        var line = 0
+        while (start < text.length && line < maxLines) {
+            var end = fitEnd(text, start, width)
+            var content = text.substring(start, end)
+            if (end < text.length && line == maxLines - 1) {
+                // Last permitted line with text left over: make room for the ellipsis.
+                end = fitEnd(text, start, width - ELLIPSIS.length * HALF_WIDTH)
+                content = text.substring(start, end) + ELLIPSIS
+            }
+            sb.append("TEXT $x,${y + line * LINE_PITCH},\"TSS24.BF2\",0,1,1,\"$content\"\n")
+            start = end
+            line++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the end index of the longest piece of text from start that is at most width dots wide.
+     */
+    private fun fitEnd(text: String, start: Int, width: Int): Int {
+        var used = 0
+        var end = start
+        while (end < text.length) {
+            // TSS24.BF2 prints ASCII at half the width of a Chinese character.
+            used += if (text[end].toInt() < 128) HALF_WIDTH else FULL_WIDTH
+            if (used > width) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    companion object {
+        // All sizes are in printer dots, 8 per mm.
+        private const val HALF_WIDTH = 12
+        private const val FULL_WIDTH = 24
+        private const val LINE_PITCH = 25
+        // The label is 99 mm wide.
+        private const val LABEL_RIGHT = 792
+        // The shift text starts here, and the QR code at 558 keeps a blank margin of four cells.
+        private const val LEFT_COLUMN_RIGHT = 525
+        private const val ELLIPSIS = "..."
+    }
 }
